The Bluetooth printing tests leave several behaviours unchecked. Reopening the bill screen only confirms that the remembered printer's name is shown. Nothing proves a print actually reaches that printer without choosing it again. The permission checks are tested only below Android 12, where connect and scan are ignored, and not on the versions where they matter. The report conversion tests never cover a band repeated over more than two rows, a field used twice in one text, or a table that is present but empty. File printing is tried only with a short ASCII line. Please add coverage for these so regressions in real printing paths are caught.

The test class drives the Bluetooth print screens with one bonded device, BT-PRN, and records delegate callbacks as strings in done. The first test picks the printer, prints bill SA001 and checks the first page's commands. It then destroys the screen, opens it again and asserts that text_device reads BT-PRN. Its comment says the printer is remembered, but the only evidence is a label. If the name were restored to the view while the stored device was not used for the connection, this test would still pass. I want the reopened screen to press print without going through choosePrinter. Its own myBluetooth should then get a socket, and the same first page should arrive: a header starting with "! 0 200 200 40 1 \nTEXT 4 0 10 0 销售单 SA001 \n", polled with the same marker "PRINT \n! 0 200 200 80" as the first print. Printing twice should also report to the delegate twice, so I wait until Collections.frequency(done, "bt 1") is 2. done keeps every callback in arrival order, so counting is exact. The comment above the destroy step has to grow to say the printer must be used as well as shown.

The report conversion test builds a two-band report at 200 by 100 dpi. It checks that "$5" and a backslash path survive substitution, that the second row's inverse line is shifted to "INVERSE-LINE 0 30 100 50 1", and that a band naming a missing table ends the command as "! 0 200 100 0 1 \nPRINT \n". Its name promises that lines follow their row, but it only checks that the shifted line exists somewhere. A converter that emitted all texts first and all lines afterwards would pass. I sharpen it by asserting an order: row A's text, then the first row's line "INVERSE-LINE 0 0 100 20 1 \n", then row B's text, then the shifted line. The first row's band starts at 0, so its line keeps top 0 and bottom 20. Using indexOf keeps this a single assertion. Because the first index is non-negative, any missing piece gives -1 and breaks the chain.

A second report case covers a band repeated over three rows. I use a band height of 25 and a line that sits 5 to 15 into the band. Under the rule the existing test pins down, rows start at 0, 25 and 50. So the lines must read "INVERSE-LINE 0 5 100 15 1", "INVERSE-LINE 0 30 100 40 1" and "INVERSE-LINE 0 55 100 65 1", in that order. With only two rows, a converter that added the height once instead of multiplying by the row index would still look right. The third row catches that. The same case uses the text "[Name]/[Name]", so with rows A, B and C the output must hold " A/A \n", " B/B \n" and " C/C \n", and no "[Name]" may remain. The existing test suggests values go in through a literal replacement. It does not show whether every occurrence is replaced, and a template repeating a field is ordinary.

A third report case separates an empty table from a missing one. The data holds "Detail": [] beside a one-row "Head" table. I expect the Detail band to print as an empty page, just as the Missing band does today, so the command ends with "! 0 200 100 0 1 \nPRINT \n". For the head band I use the page shape visible in the bill test. There a one-row header of height 40 came out as "! 0 200 200 40 1 \nTEXT 4 0 10 0 ... \nPRINT \n". So here the command should start with "! 0 200 100 40 1 \nTEXT 4 0 10 0 TITLE R1 \nPRINT \n". That also shows that plain text next to a field ("TITLE ") is copied as it is. If the empty list were treated as one blank row instead, the Detail page would have height 30 and a leftover "[Name]" or an empty TEXT line, and both the ending and the "[Name]" check would fail.

For permissions, the existing test denies BLUETOOTH_CONNECT and BLUETOOTH_SCAN, forces SDK_INT to 30 and expects isGrantBLUETOOTH(caller, 1, 1) and isGrant(caller, 1, 4, 1) to be true. The counterpart is missing: on Android 12 and later, connect is a runtime permission a printer cannot work without. The new case sets SDK_INT to 31. It first checks that both calls are true while setUp's grants are all in place, so a later false cannot come merely from the forced version. Then it denies BLUETOOTH_CONNECT and expects both to be false. I deny only connect, not scan as well. Any Android 12 check for a bonded printer must need connect, while whether scan is required depends on how the app lists devices, and I do not want to pin that down. Kind 4 in isGrant is probably the Bluetooth kind, since the pre-12 test expects it to ignore connect. That is why it belongs in the same case. I reuse the try and finally pattern that restores SDK_INT to 35, so a failed assertion cannot leak the forced version into later tests.

This uses assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I could write assertTrue with a negation as elsewhere, but for a boolean result assertFalse states the intent directly. In the report cases I keep the file's existing habit of assertTrue(cmd, ...) so the failure message shows the whole command.

File printing sends "BILL X\r\n".getBytes() and checks that exactly those bytes arrive. That string is pure ASCII, so it cannot tell passing bytes through from decoding and encoding them again with some default charset. The received helper already decodes what the printer got as GB18030, the encoding the bill commands use. I add a case whose file is "销售单 SA001\r\n布艺沙发 x1\r\n合计:3898.5\r\n", encoded with GB18030 before it is handed to Activity_PrintBluetooth.Print. The printer must then receive a byte sequence that decodes back to exactly that string. If the screen re-encoded the Chinese text, assertEquals would show the garbled result. The case also waits for "file 100" and expects the screen to finish, as the existing one does. A successful print of a multi-line file should end the same way.

Both file cases need the same three-method IPrintViewDelegate, and only the Bluetooth done method records anything. Copying the anonymous class would be noise, so I move it into a small method next to the other delegate callbacks and have the existing test call it too. Its behaviour stays the same: "file " plus the code goes into done. The remembered printer is stored with SQLiteFunction.setBluetoothPrint("BT-PRN") in each file case, as the existing test does, so neither depends on test order.

The header comment of the class lists what the further tests cover: report conversion, permission checks below Android 12, reopening with a new bill and the error paths. After these additions it would undercount. I extend it to mention checks from Android 12, printing again on the remembered printer and non-ASCII file printing.

Some things I leave alone. The printCalledAgain test could go on to print SA002, but whether the test server has data for that bill is not something I can rely on. The missing-template test could also assert that the delegate hears nothing, but I cannot tell whether a failed fetch reports a code or stays silent. Adding guesses there would make the suite brittle rather than sharper.

All new waiting goes through TestEnv.waitUntil or received, which already bound their polling. A failure therefore shows up as a timed-out condition or as an assertion with the received text attached, never as a hang. No existing assertion is loosened. Apart from the added assertions, only the delegate construction and one comment in the existing tests change form.

@@ -4,12 +4,14 @@
  * land in done as strings such as "bt 1", which the tests then poll for. open starts the print
  * screen through its static Print entry and waits for two print formats. choosePrinter picks the
  * single bonded device, and received collects what was written to the printer's socket. Further
- * tests cover report-to-command conversion, permission checks below Android 12, reopening with a
- * new bill, and the error paths.
+ * tests cover report-to-command conversion, permission checks below and from Android 12, printing
+ * again on the remembered printer, reopening with a new bill, file printing of non-ASCII text, and
+ * the error paths.
  */
 package com.rentevik.furniture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
 	public void modalViewReturn(String content) {}
 	public void myPrintViewDone(int flag) { done.add("print " + flag); }
 	public void myBtPrintViewDone(int flag) { done.add("bt " + flag); }
+
+	/** Delegate for the file print screen; its Bluetooth done callback lands in done as "file " and the code. */
+	IPrintViewDelegate fileDelegate() {
+		return new IPrintViewDelegate() {
+			public void myPrintViewPrint(int rectype) {}
+			public void myPrintBluetoothDone(int rectype) { done.add("file " + rectype); }
+			public void myPrintNetPrnDone(int rectype) {}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -128,10 +139,15 @@
 		TestEnv.waitUntil(() -> done.contains("bt 1"));
 
 		// Destroying the screen and opening it again for the same bill checks that the chosen
-		// printer's name is kept.
+		// printer is kept: its name is shown, and printing without choosing again uses it.
 		c.pause().stop().destroy(); // the printer is remembered
 		Activity_Bluetooth_Print again = open("SA001").get();
 		assertEquals("BT-PRN", ((TextView) again.findViewById(R.id.text_device)).getText().toString());
+		again.findViewById(R.id.btn_print).performClick();
+		String second = received(again.myBluetooth, "PRINT \n! 0 200 200 80");
+		assertTrue(second, second.startsWith("! 0 200 200 40 1 \nTEXT 4 0 10 0 销售单 SA001 \n"));
+		// The delegate is told once for each print, so it has now heard of two.
+		TestEnv.waitUntil(() -> Collections.frequency(done, "bt 1") == 2);
 	}
 
 	@Test
@@ -153,7 +169,50 @@
 		// The band height is 30, so the second row's band starts at 30, and the line's top 0 and
 		// bottom 20 become 30 and 50.
 		assertTrue(cmd, cmd.contains("INVERSE-LINE 0 30 100 50 1 \n")); // the second row's line
+		// Each row's line comes right after that row's text, before the next row starts.
+		int a = cmd.indexOf(" A $5 \n"), lineA = cmd.indexOf("INVERSE-LINE 0 0 100 20 1 \n");
+		int b = cmd.indexOf(" B C:\\x \n"), lineB = cmd.indexOf("INVERSE-LINE 0 30 100 50 1 \n");
+		assertTrue(cmd, 0 <= a && a < lineA && lineA < b && b < lineB);
 		assertTrue(cmd, cmd.endsWith("! 0 200 100 0 1 \nPRINT \n")); // a band without its table prints empty
+	}
+
+	@Test
+	public void everyRowRepeatsItsBandAndEveryUseOfAFieldIsFilled() {
+		// One band of height 25 over three rows. The text uses Name twice, and the line sits 5 to
+		// 15 into the band.
+		String rpt = "{\"dpix\":\"200\",\"dpiy\":\"100\",\"obj\":["
+				+ "{\"type\":\"DataBand\",\"data\":\"Detail\",\"height\":\"25\",\"obj\":["
+				+ "{\"type\":\"TextObject\",\"text\":\"[Name]/[Name]\",\"left\":\"10\",\"top\":\"0\"},"
+				+ "{\"type\":\"InvLineObject\",\"left\":\"0\",\"top\":\"5\",\"right\":\"100\",\"bottom\":\"15\",\"width\":\"1\"}]}]}";
+		String data = "{\"Detail\":[{\"Name\":\"A\"},{\"Name\":\"B\"},{\"Name\":\"C\"}]}";
+		String cmd = MyBluetoothRpt.instance().gePrnCmdStr(rpt, data);
+		// Every occurrence of a field is replaced, not only the first.
+		assertTrue(cmd, cmd.contains(" A/A \n"));
+		assertTrue(cmd, cmd.contains(" B/B \n"));
+		assertTrue(cmd, cmd.contains(" C/C \n"));
+		assertTrue(cmd, !cmd.contains("[Name]"));
+		// The rows start at 0, 25 and 50, so the line's top and bottom move by the same amounts.
+		int l0 = cmd.indexOf("INVERSE-LINE 0 5 100 15 1 \n");
+		int l1 = cmd.indexOf("INVERSE-LINE 0 30 100 40 1 \n");
+		int l2 = cmd.indexOf("INVERSE-LINE 0 55 100 65 1 \n");
+		assertTrue(cmd, 0 <= l0 && l0 < l1 && l1 < l2);
+		assertTrue(cmd, cmd.endsWith("PRINT \n"));
+	}
+
+	@Test
+	public void aBandWithAnEmptyTablePrintsEmptyAndPlainTextIsKept() {
+		// Head has one row; Detail is present in the data but has no rows.
+		String rpt = "{\"dpix\":\"200\",\"dpiy\":\"100\",\"obj\":["
+				+ "{\"type\":\"DataBand\",\"data\":\"Head\",\"height\":\"40\",\"obj\":["
+				+ "{\"type\":\"TextObject\",\"text\":\"TITLE [No]\",\"left\":\"10\",\"top\":\"0\"}]},"
+				+ "{\"type\":\"DataBand\",\"data\":\"Detail\",\"height\":\"30\",\"obj\":["
+				+ "{\"type\":\"TextObject\",\"text\":\"[Name]\",\"left\":\"10\",\"top\":\"0\"}]}]}";
+		String data = "{\"Head\":[{\"No\":\"R1\"}],\"Detail\":[]}";
+		String cmd = MyBluetoothRpt.instance().gePrnCmdStr(rpt, data);
+		assertTrue(cmd, cmd.startsWith("! 0 200 100 40 1 \nTEXT 4 0 10 0 TITLE R1 \nPRINT \n"));
+		// An empty table prints like a missing one: a page of height 0 with no text on it.
+		assertTrue(cmd, cmd.endsWith("! 0 200 100 0 1 \nPRINT \n"));
+		assertTrue(cmd, !cmd.contains("[Name]"));
 	}
 
 	@Test
@@ -171,6 +230,24 @@
 	}
 
 	@Test
+	public void bluetoothRightsFromAndroid12NeedConnect() {
+		// Forcing SDK_INT to 31 takes the Android 12 path. The finally block puts it back to 35
+		// even if an assertion fails.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+		try {
+			// With every right granted in setUp, both checks pass.
+			assertTrue(PermissionUtils.isGrantBLUETOOTH(caller, 1, 1));
+			assertTrue(PermissionUtils.isGrant(caller, 1, 4, 1));
+			// Without connect, which older versions ignore, neither check may pass.
+			shadowOf(MyApplication.getInstance()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+			assertFalse(PermissionUtils.isGrantBLUETOOTH(caller, 1, 1));
+			assertFalse(PermissionUtils.isGrant(caller, 1, 4, 1));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
+	@Test
 	public void printCalledAgainBringsTheScreenBackWithTheNewBill() throws Exception {
 		ActivityController<Activity_Bluetooth_Print> c = open("SA001");
 		// Pausing and stopping without destroying keeps the same instance, so the second Print
@@ -214,11 +291,7 @@
 		// Stores BT-PRN as the remembered printer, so the file print screen opens with it already
 		// chosen.
 		SQLiteFunction.setBluetoothPrint("BT-PRN");
-		Activity_PrintBluetooth.Print(caller, new IPrintViewDelegate() {
-			public void myPrintViewPrint(int rectype) {}
-			public void myPrintBluetoothDone(int rectype) { done.add("file " + rectype); }
-			public void myPrintNetPrnDone(int rectype) {}
-		}, "BILL X\r\n".getBytes());
+		Activity_PrintBluetooth.Print(caller, fileDelegate(), "BILL X\r\n".getBytes());
 		Activity_PrintBluetooth screen = Robolectric.buildActivity(Activity_PrintBluetooth.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 		assertEquals("BT-PRN", ((TextView) screen.findViewById(R.id.text_device)).getText().toString());
 		screen.findViewById(R.id.btn_print).performClick();
@@ -227,4 +300,18 @@
 		TestEnv.waitUntil(() -> done.contains("file 100"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void printFileKeepsTheBytesOfChineseTextOverSeveralLines() throws Exception {
+		// A file already in GB18030, the printer's encoding, with Chinese text over several lines.
+		// The screen must pass the bytes on unchanged rather than encode them again.
+		String file = "销售单 SA001\r\n布艺沙发 x1\r\n合计:3898.5\r\n";
+		SQLiteFunction.setBluetoothPrint("BT-PRN");
+		Activity_PrintBluetooth.Print(caller, fileDelegate(), file.getBytes(Charset.forName("GB18030")));
+		Activity_PrintBluetooth screen = Robolectric.buildActivity(Activity_PrintBluetooth.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		screen.findViewById(R.id.btn_print).performClick();
+		assertEquals(file, received(screen.myBluetooth, "合计:3898.5\r\n"));
+		TestEnv.waitUntil(() -> done.contains("file 100"));
+		assertTrue(screen.isFinishing());
+	}
 }
